Once an amount in the top-up list is checked, the user can only swap it for another. Tapping the checked row again reports the same pick, and the host has no call that returns the list to having nothing chosen.

Let a host opt in to a second tap clearing the checked amount, and tell it when that happens. Also let it clear the choice itself at any time, without a callback. When nothing is checked, a pick should refresh only the picked row. Hosts that do not opt in must compile unchanged and get the same picks as today.

The click handler in bind always ends with exactly one item checked. It looks up the clicked item with data.indexOf(item), walks the whole list, and sets isChecked to true only where the position equals that index. Nothing in that loop can produce a list with no checked item. A second tap on the checked row therefore sets the same flag to true again and calls onItemClicked with the same item.

An empty selection is nevertheless a state the adapter already knows about. The comment on prevIndex describes what happens when no item was checked yet, so a list can start out empty and simply never get back there. A host could set isChecked to false on its own items, but it would also have to know which row to refresh, and that knowledge belongs in the adapter. I therefore want two ways back to an empty selection: a tap on the checked row, and a call from the host.

The tap has to be opt-in. TopUp builds the adapter with only a list and assigns an OnItemClickListener object, and its handler probably relies on every tap being a pick. A second constructor parameter, allowUncheck, that defaults to false keeps that call compiling and keeps its taps meaning what they mean now. The host's own call, clearChecked, needs no option, because nothing happens until somebody calls it.

The listener also has to distinguish the two outcomes. Calling onItemClicked for a cleared item would force each host to inspect item.isChecked, and a host that forgot would keep an amount the user has just dropped. I prefer a separate onItemUnchecked on the same interface with an empty default body, so the existing Kotlin listener object need not implement it. clearChecked stays silent, since the host that calls it already knows, and a callback could send it back into its own handler.

Both paths need the same work on the flags and rows, so I put it in one private function, moveCheckTo, which takes the target index or RecyclerView.NO_POSITION for no row. It finds the previous row with indexOfLast, which matches the present loop, where the last checked item wins. When nothing is checked, indexOfLast returns -1, which is also the value of NO_POSITION. That removes the need for prevIndex to fall back to 0, a fallback that would matter more once an empty selection becomes an ordinary state.

Take amounts 25000, 50000 and 100000 in rows 0, 1 and 2, with row 2 checked, and tap row 2. At present index and prevIndex are both 2, the flags stay false, false, true, and onItemClicked receives 100000 again. With allowUncheck set to true, all three flags become false, row 2 is refreshed, and onItemUnchecked receives 100000. Without the option, the flags and the callback are as they are today, and row 2 is still refreshed, though by one notifyItemChanged call instead of two.

Now start with nothing checked and tap row 1. The present code leaves prevIndex at 0 and refreshes rows 1 and 0, although row 0 has not changed. The new code gets -1 for the previous row and refreshes row 1 only. If clearChecked is called when nothing is checked, both positions are -1, so no row is refreshed. The flags are settled before either callback runs, so a listener may call clearChecked from inside onItemClicked and still find a consistent list.

Tests should pin the default first: a repeated tap with only the list passed in keeps the item checked and calls onItemClicked. With the option on, a repeated tap should leave no item checked and call only onItemUnchecked, while a tap on a different row should still move the check and call only onItemClicked. A test for clearChecked should verify that the checked row is refreshed and neither callback runs. An adapter data observer can confirm that the first pick in an empty selection refreshes a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up amounts where only one can be checked at a time. Each row's button
  * rewrites the isChecked flag of every item in the shared list. It then refreshes the old and new
- * checked rows and reports the picked item to onItemClickListener.
+ * checked rows and reports the picked item to onItemClickListener. The check can also be taken away
+ * again: by the host through clearChecked, or by a tap on the checked row if allowUncheck is set.
  */
 package com.melsadex.android.ui.adapter
 
@@ -11,8 +12,11 @@
 import com.melsadex.android.databinding.LayoutNominalInstantBinding
 import com.melsadex.android.model.topup.PilihNominal
 
-class NominalInstantAdapter(private val data: List<PilihNominal>) :
-    RecyclerView.Adapter<NominalInstantAdapter.NominalInstantViewHolder>() {
+class NominalInstantAdapter(
+    private val data: List<PilihNominal>,
+    // When true, a tap on the checked row unchecks it instead of picking it again
+    private val allowUncheck: Boolean = false
+) : RecyclerView.Adapter<NominalInstantAdapter.NominalInstantViewHolder>() {
 
     /**
      * Set by the host; while it is null, clicks still update the checked state but no one is
@@ -22,6 +26,29 @@
 
     interface OnItemClickListener {
         fun onItemClicked(item: PilihNominal)
+
+        /** Called when a tap has unchecked [item]; only happens with allowUncheck. */
+        fun onItemUnchecked(item: PilihNominal) {}
+    }
+
+    /** Leaves no item checked. The listener is not notified. */
+    fun clearChecked() {
+        moveCheckTo(RecyclerView.NO_POSITION)
+    }
+
+    /** Checks only the row at [index], or no row at all for [RecyclerView.NO_POSITION]. */
+    private fun moveCheckTo(index: Int) {
+        // -1, the same as NO_POSITION, when no item is checked
+        val prevIndex = data.indexOfLast { it.isChecked }
+        data.forEachIndexed { i, nominal ->
+            nominal.isChecked = index == i
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+        if (prevIndex != RecyclerView.NO_POSITION && prevIndex != index) {
+            notifyItemChanged(prevIndex)
+        }
     }
 
     inner class NominalInstantViewHolder(private val binding: LayoutNominalInstantBinding) :
@@ -29,20 +56,13 @@
         fun bind(item: PilihNominal) {
             binding.data = item
             binding.button.setOnClickListener {
-                // Check only the clicked item and refresh it together with the previously checked one
-                val index = data.indexOf(item)
-                // Stays 0 when no item was checked yet, so row 0 is refreshed along with the
-                // clicked row.
-                var prevIndex = 0
-                data.forEachIndexed { i, nominal ->
-                    if (nominal.isChecked) {
-                        prevIndex = i
-                    }
-                    nominal.isChecked = index == i
+                if (allowUncheck && item.isChecked) {
+                    clearChecked()
+                    onItemClickListener?.onItemUnchecked(item)
+                } else {
+                    moveCheckTo(data.indexOf(item))
+                    onItemClickListener?.onItemClicked(item)
                 }
-                notifyItemChanged(index)
-                notifyItemChanged(prevIndex)
-                onItemClickListener?.onItemClicked(item)
             }
         }
     }
